The timer settings screen forgets the times picked in the start and stop dialogs whenever the activity is recreated, for example when the device is rotated. The buttons jump back to the times stored on the control, and the screen no longer sees the user's choices as unsaved changes, so they are quietly lost. The picked times should survive recreation. The buttons should still show them, saving should still write them, and the unsaved-change check should still compare them with what the control actually holds. A first-time opening of the screen must behave as it does today.

Today onCreate builds startDate and stopDate straight from timerControl.getStartTime() and getStopTime(), and it does this every time the activity is created. The dialog results reach the screen only through onEventMainThread, which swaps in event.getDate() and updates the matching button. Those picked dates exist only in fields of the current instance, and nothing writes them into the Bundle the platform hands back after recreation.

So a rotation after picking a start time builds a new instance, and onCreate reads the control's stored ints again. The picked time is gone. Worse, hasChanges compares startDate.toInt() with initialStartTime, and both now come from the same stored value, so the screen thinks nothing changed. Any prompt the parent shows for unsaved changes probably goes quiet, and a later save writes the old times back. The savedInstanceState parameter already reaches onCreate, but only super.onCreate uses it.

The fix rests on what TimerDate already offers here: toInt() turns a date into an int, and new TimerDate(int) builds one from it. That is exactly how onCreate turns the control's stored values into dates, so an int per date in the saved Bundle is enough. I do not need TimerDate to be Parcelable, and I do not need to know its inner fields. I will use two private key constants kept next to the other state fields, so the save and restore sides cannot drift apart.

It matters which values come back. initialStartTime and initialStopTime must keep coming from the control, even after recreation. They stand for what is stored, and hasChanges only makes sense if it compares against that. Only startDate and stopDate take the saved ints. I considered saving the initial values as well, but the control is rebuilt by the parent on recreation, probably from the same intent extras, so reading them from it again is correct and simpler.

Restoring goes through a small static helper. It returns the saved int when the Bundle is non-null and holds the key, and otherwise returns the control's value. A fresh start has a null Bundle, so it gets exactly today's behaviour. A Bundle saved by an instance that never found a control holds neither key, because onSaveInstanceState only writes when both dates exist. containsKey keeps a missing key from turning into getInt's default of 0. Treating 0 as a time would be wrong, since I do not know what 0 means to TimerDate.

Saving happens in an onSaveInstanceState override that calls super first, so the parent keeps whatever it stores. Then it puts both ints only if startDate and stopDate are non-null. That is the case exactly when onCreate took its control != null branch. I make the override protected, as the framework declares it, matching how onResume is already overridden here.

The time dialog itself needs no work. The fragment manager restores the SelectTimeDialogFragment shown under "time_select_dialog" along with its "start" or "stop" tag. A choice made after rotation still arrives as a TimerDateEvent and replaces the date that the restore just put back. onResume runs after onCreate and formats startDate and stopDate again with a freshly read is24HourFormat, so the restored times show in the current clock style without further changes.

Here is an example. Say the control stores a start int of 480 and the user picks a time whose toInt() is 600, then rotates. Under the present lines, the new instance builds startDate from 480, the button shows the stored time, and hasChanges sees 480 != 480 as false for the start part. Under the new lines, the Bundle holds 600 under the start key, startDate becomes new TimerDate(600), and the button shows the picked time. initialStartTime is still 480, so hasChanges reports a change, and saveExtras writes 600 through setStartTime. If the user changed only the stop time, the start key holds 480 again, which restores the same value as before. That assumes new TimerDate(int) and toInt() round-trip, which onCreate's own use probably implies.

The header comment says onCreate builds the dates from the control's stored ints, and that is no longer the whole story, so I amend it to mention the restore. The comment on the initial fields gets a clause saying they come from the control even after recreation. I add a short comment in onCreate too, so the split between the initial ints and the displayed dates is explained where it happens. saveExtras, the fixed "1" and "0" write bodies, the dialog tags and hasChanges stay exactly as they are.

A test should recreate the activity after posting a TimerDateEvent tagged "start". It should then check that buttonStart shows the picked time, that hasChanges is true, and that saveExtras sets the picked int on the control. A second case should recreate without any pick and check that both dates still equal the control's values and that hasChanges stays false. A third case covers a Bundle without the keys, which should fall back to the control's values.

@@ -1,6 +1,7 @@
 /*
  * Edits a timer control's start and stop times on the shared color edit screen. onCreate builds
- * TimerDate values from the control's stored ints and shows them on two buttons. Clicking a button
+ * TimerDate values from the control's stored ints, or from the ints kept in the saved instance state
+ * when the screen is recreated, and shows them on two buttons. Clicking a button
  * opens a time dialog tagged start or stop, and the dialog's TimerDateEvent replaces the matching
  * date and button text. hasChanges compares the dates' int form with the values read in onCreate,
  * and saveExtras writes the dates and fixed write bodies back to the control.
@@ -44,11 +45,18 @@
     TimerDate stopDate;
 
     /**
-     * Int forms read in onCreate; hasChanges compares startDate.toInt() and stopDate.toInt()
-     * against them.
+     * Int forms read in onCreate from the control, even after recreation; hasChanges compares
+     * startDate.toInt() and stopDate.toInt() against them.
      */
     private int initialStartTime;
     private int initialStopTime;
+
+    /**
+     * Bundle keys under which the times picked on this screen survive recreation, for example a
+     * rotation before the picked times are saved to the control.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_STOP_TIME = "state_stop_time";
 
     @Override
     protected void saveExtras(Bundle dataBundle) {
@@ -117,14 +125,38 @@
             initialStartTime = timerControl.getStartTime();
             initialStopTime = timerControl.getStopTime();
 
-            startDate = new TimerDate(initialStartTime);
-            stopDate = new TimerDate(initialStopTime);
+            // After recreation the picked times come back from the saved state; the initial times
+            // still come from the control so hasChanges keeps comparing against what is stored.
+            startDate = new TimerDate(restoreTime(savedInstanceState, STATE_START_TIME, initialStartTime));
+            stopDate = new TimerDate(restoreTime(savedInstanceState, STATE_STOP_TIME, initialStopTime));
 
             is24HourFormat = DateFormat.is24HourFormat(this);
 
             buttonStart.setText(TimeFormatter.format(startDate, is24HourFormat));
             buttonStop.setText(TimeFormatter.format(stopDate, is24HourFormat));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dates exist only once onCreate found a control; without them nothing is kept.
+        if (startDate != null && stopDate != null) {
+            outState.putInt(STATE_START_TIME, startDate.toInt());
+            outState.putInt(STATE_STOP_TIME, stopDate.toInt());
+        }
+    }
+
+    /**
+     * Returns the int kept under key in the saved state, or fallback on a first start or when the
+     * saved state holds no such key.
+     */
+    private static int restoreTime(Bundle savedInstanceState, String key, int fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key, fallback);
+        }
+        return fallback;
     }
 
     public void onEventMainThread(TimerDateEvent event) {
